Every verified goods code currently raises its batch's verify count through a separate UPDATE that adds exactly one. When a scan or import verifies many codes of the same batch, the database gets one statement and one lock on that batch row for each code. This is slow and contends on a single hot row. The mapper should also let a caller add a whole count to a batch in one statement, and apply counts already grouped per batch number, so the cost follows the number of batches rather than the number of codes. The existing one-by-one increment must keep working unchanged.

The mapper's only write on the verification path is `updateVerifyCountIncrement(batchNo, sysCompanyId, sysBrandId)`. It picks the batch by number, company and brand, and raises its count by one. The service calls it with the batch number and ids taken from a single code detail record, so each verified code costs one round trip. Each of those statements is an UPDATE on the same batch row, and that row is locked until the surrounding transaction ends. Verifying codes in bulk therefore serialises on one row and issues as many statements as there are codes.

The root cause is that the interface can only express "plus one". A caller that already knows it verified fifty codes from one batch has no way to say so. Its only option is to repeat the call fifty times.

I want two additions. The first is a statement that takes an explicit `delta` next to the same three selectors, so one UPDATE can add any count. The second is a default method on the interface that takes a map of counts keyed by batch number, plus the shared company and brand ids, and issues one delta update per batch. Grouping stays a plain map operation on the caller's side. The mapper turns that map into the smallest number of statements it can without a multi-row CASE update. Such an update would be harder to read, would depend on the dialect, and would hold locks on several batch rows inside one statement.

I keep `updateVerifyCountIncrement` exactly as it is. I do not turn it into a default method that delegates with a delta of one. Its mapped statement exists and the service already calls it. Rerouting it would leave that statement unused and would change its behaviour for no gain. I only extend its comment to say plainly that it costs one statement per code. The class header still speaks of "two targeted updates", which stops being true, so I reword it to cover the increments as well.

For edge cases, the aggregated method returns 0 for a null or empty map and touches nothing. Entries whose count is null or below 1 are skipped. Adding zero is pointless, and a negative delta would quietly lower a verify count, which the aggregated path should not do. The return value is the sum of what each delta update reports. A batch that matches no row adds nothing, so a caller can compare the result with the number of non-skipped entries to spot missing batches. This mirrors the "0 means no row matched" contract of the single increment. Iteration follows the map's own order. Callers that want a fixed lock order across batches can pass a sorted map, which probably matters when two bulk verifications touch overlapping batches.

Something outside this interface also has to change. The XML mapping needs a statement with the id `updateVerifyCountIncrementBy`, using the same WHERE clause as the existing increment but adding `#{delta}` instead of one. The bulk verification in the service then needs to count codes per batch before calling in. The default method needs MyBatis 3.4.2 or later, and the project probably already meets that. This still has to be checked against the build.

Here is an example. Fifty codes of batch B001 verified under one company and brand give fifty UPDATE statements today, each adding one. With the new path, the map {B001=50} gives a single UPDATE adding 50 and returns 1 when the row matches. The map {B001=30, B002=20, B003=0} gives two statements, skips B003, and returns 2 if both batches exist, or 1 if B002 is missing. A test should pin down these cases: the final count equals the old count plus delta, zero or null entries issue no statement, an unknown batch contributes 0, and the single increment still adds exactly one.

@@ -1,7 +1,8 @@
 /*
  * Persists CusTeddyGoodsCodeBatchPO records. Besides the example- and key-based statements, it
  * adds a filtered list, a lookup of the highest batch number for a SKU and prefix, a single-batch
- * lookup and two targeted updates. Several queries take the current SysAccountPO as currentUser,
+ * lookup, a task-status update and verify-count increments that can be applied one code at a time
+ * or aggregated per batch. Several queries take the current SysAccountPO as currentUser,
  * which lets the mapped SQL read that account's fields next to the other arguments.
  */
 package com.quatatec.customized.mappers;
@@ -12,6 +13,7 @@
 import com.quatatec.utils.tokens.SysAccountPO;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -55,7 +57,35 @@
 
     /**
      * The batch is picked by batchNo together with sysCompanyId and sysBrandId, which are passed
-     * as plain ids rather than a SysAccountPO. A result of 0 means no row matched.
+     * as plain ids rather than a SysAccountPO. Each call raises the count by exactly one, so it
+     * costs one UPDATE, and one lock on the batch row, per verified code. A result of 0 means no
+     * row matched.
      */
     int updateVerifyCountIncrement(@Param("batchNo") String batchNo, @Param("sysCompanyId") Long sysCompanyId, @Param("sysBrandId") Long sysBrandId);
+
+    /**
+     * Raises the verify count of one batch by delta in a single statement, picking the batch the
+     * same way as updateVerifyCountIncrement. A result of 0 means no row matched.
+     */
+    int updateVerifyCountIncrementBy(@Param("batchNo") String batchNo, @Param("sysCompanyId") Long sysCompanyId, @Param("sysBrandId") Long sysBrandId, @Param("delta") int delta);
+
+    /**
+     * Applies verify counts gathered per batch number, issuing one statement per batch instead of
+     * one per verified code. Entries whose count is null or below 1 are skipped. Returns the sum of
+     * rows matched, so a batch that matched nothing adds 0.
+     */
+    default int updateVerifyCountIncrementBatch(Map<String, Integer> countByBatchNo, Long sysCompanyId, Long sysBrandId) {
+        if (countByBatchNo == null || countByBatchNo.isEmpty()) {
+            return 0;
+        }
+        int matched = 0;
+        for (Map.Entry<String, Integer> entry : countByBatchNo.entrySet()) {
+            Integer delta = entry.getValue();
+            if (delta == null || delta < 1) {
+                continue;
+            }
+            matched += updateVerifyCountIncrementBy(entry.getKey(), sysCompanyId, sysBrandId, delta);
+        }
+        return matched;
+    }
 }
